When an upgrade is ready to install, the user can be left without an explanation. If the downloaded package has disappeared from storage, the app still announces that installation is starting and opens the system installer on a file that is not there. If the device has no installer that accepts the package, the call ends in an exception. In both cases the user should see a short on-screen message, in Chinese or English to suit the language in use. A missing package should count as a failed download and not open the installer. A missing installer should no longer raise the exception; its progress events stay as they are.

The install step recognises only one way of having nothing to install: an empty path. For that it posts `DownloadEvent(5)` and returns. Any other string goes straight on to `DownloadEvent(4)`, the event for the start of installation, and then to an `ACTION_VIEW` intent that ends in `context.startActivity(intent)`. Nobody asks whether the path still leads to a file. The header comment promises an event "when there is no file", so the code is narrower than its own description.

Take a path such as `/storage/emulated/0/Download/app.apk` whose file has been cleaned up since the download. At present the string is not empty, so event 4 goes out and the installer is started for a package that does not exist. The user ends up with whatever the system says about an unreadable package, which probably does not suggest downloading it again. With the new check, `new File(partFilePath).isFile()` is false, our own message appears, event 5 is posted and the method returns before event 4 or the intent.

The second gap is at the very end. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, which can happen on a locked-down or stripped-down system. Nothing around the call handles that, so the exception travels to the caller. `DownloadFileService` calls `installPackage(context, saveFileName)`, and an exception leaving a service could well take the app down. I catch exactly that type, log it with `Timber.d`, and tell the user that no installer was found.

I did think about asking the package manager beforehand whether the intent resolves, which would let me hold event 4 back too. On newer Android versions package visibility rules can make such a query come back empty even though starting the activity would work. That would turn a good install into a false error. Trying to start and handling the refusal is the dependable order, and it leaves the normal path as it is.

Which event to send in each case needs care. A vanished file is the same situation for a listener as an empty path: there is nothing to install and the remedy is another download, so event 5 fits. A missing installer is different, because the download is fine and fetching it again would not help. I therefore do not post 5 there. Event 4 has already gone out by then, as it does now, and the message supplies the explanation. A screen that reacts to event 4 may keep showing its installing state; giving it a state of its own would need a new event value agreed with the listeners, which is a separate matter.

For the empty path I add no message. It already has its event, and a listener probably shows the failed download from that. A second notice on top would repeat it. The vanished file does get both, since the event alone cannot tell the user that a finished download has since gone missing.

The message itself is a `Toast`. The method receives a plain `Context` that may belong to a service, so a dialog would need a window it may not have. The caller may also be on a worker thread, where creating a `Toast` without a looper fails. For that reason `showMessage` posts to a `Handler` on the main looper, and it uses the application context so that the queued work does not hold on to a finished screen. I use an anonymous `Runnable`, so nothing depends on which language level the build has set.

The wording lives in four constants next to the code that uses them, a Chinese and an English text for each case. String resources would be the more usual home, and moving the texts there later is easy, but these two messages belong to this one helper and can stand alone for now. The choice follows `Locale.getDefault()`: if its language is `zh` the Chinese text is used, otherwise the English one. So `zh_CN` and `zh_TW` both get Chinese, while `en_US` and `de_DE` both get English. If the app has its own language switch, it still has to be checked that the switch also updates the default locale.

`isFile()` rather than `exists()` is deliberate, since a directory at that path cannot be installed any more than a missing file can. For an ordinary downloaded package the check is true and the flow is the one of today: event 4 first, then the intent. There remains a tiny window in which the file could vanish between the check and the installer reading it, and that simply falls back to the system's own report.

A test should pin down the event and the message together. With a path to a file that does not exist, it should see event 5, no event 4, no started activity and the missing-package text. With a context whose `startActivity` throws `ActivityNotFoundException`, it should see event 4, no exception leaving the method and the missing-installer text. With an empty path, only event 5 and no toast. Running the missing-file case under a Chinese and an English default locale covers the choice of text, and running it from a background thread covers the hand-over to the main looper.

@@ -2,15 +2,21 @@
  * Helpers for a downloaded upgrade package: checking its digest, taking a file name from its URL,
  * handing the file to the system installer and deleting an old copy from the download folder.
  * installPackage reports progress on the "download_event" LiveEventBus channel. It posts one event
- * when there is no file and another just before the installer starts.
+ * when there is no file and another just before the installer starts. If a downloaded package has
+ * gone missing, or no installer on the device accepts it, the user also gets a short on-screen
+ * message in Chinese or English.
  */
 package com.huawei.holosens.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -22,10 +28,17 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class DownloadFileUtils {
+
+    // Messages for the user, one Chinese and one English text for each case.
+    private static final String PACKAGE_MISSING_ZH = "升级包不存在，请重新下载";
+    private static final String PACKAGE_MISSING_EN = "The upgrade package is missing. Please download it again.";
+    private static final String INSTALLER_MISSING_ZH = "未找到可用的安装程序，无法安装升级包";
+    private static final String INSTALLER_MISSING_EN = "No installer was found, so the upgrade package cannot be installed.";
 
     public static boolean verifyFile(String filePath, String digest) {
         // True only when the digest computed for the file matches the expected string exactly,
@@ -59,6 +72,13 @@
             return;
         }
 
+        if (!new File(partFilePath).isFile()) {
+            // The path is known but the package is gone, so it has to be downloaded again.
+            showMessage(context, PACKAGE_MISSING_ZH, PACKAGE_MISSING_EN);
+            LiveEventBus.get("download_event", DownloadEvent.class).post(new DownloadEvent(5));
+            return;
+        }
+
         // 开始安装
         LiveEventBus.get("download_event", DownloadEvent.class).post(new DownloadEvent(4));
 
@@ -73,7 +93,34 @@
         } else {
             intent.setDataAndType(Uri.fromFile(new File(partFilePath)), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e);
+            // The download itself is fine, so no failed-download event is posted here.
+            showMessage(context, INSTALLER_MISSING_ZH, INSTALLER_MISSING_EN);
+        }
+    }
+
+    /**
+     * 在主线程弹出提示
+     *
+     * @param context     上下文
+     * @param chineseText 中文环境下的提示
+     * @param englishText 其他语言环境下的提示
+     */
+    private static void showMessage(Context context, String chineseText, String englishText) {
+        // Only the language is compared, so every Chinese region gets the Chinese text.
+        boolean isChinese = TextUtils.equals(Locale.getDefault().getLanguage(), Locale.CHINESE.getLanguage());
+        final String text = isChinese ? chineseText : englishText;
+        final Context appContext = context.getApplicationContext();
+        // The caller may be on a worker thread, where a Toast cannot be created directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
